The circle member screen loads its members exactly once, when it opens. If that request fails, the user gets a brief toast and then a blank grid, and has to leave and reopen the screen to try again. A circle with no members looks just the same, and a list left behind another screen goes stale. The screen should say whether it is loading, empty or failed, let the user tap that text to load again, and refresh on return. A refresh must not duplicate members, must keep the current ones if it fails, and should show the progress dialog only when the grid is empty.

The screen rests on a single call to memberList. The comment beside the code that fills the grid says so outright: members are appended without clearing, memberList is called only from onCreate, and so the list starts empty and holds one server response. That is sound as long as the premise holds, but it also means that whatever the first request yields is what the user has for the life of the screen.

The weakness shows most clearly on failure. In onFailure the present code dismisses the dialog and calls showToast(strMsg), and nothing else happens. The toast fades, the list is still empty, and the user looks at a blank area that explains nothing and offers nothing. The branch for a non-success reply ends the same way, with results.DESCRIPTION in the toast. A successful reply with no members in it is worse still, because it gives a blank grid without even a toast.

So I need two things that belong together: a visible state for an empty grid, and a memberList that can safely run more than once. The second is the real precondition. If I only hung a retry on the present lines, the append would be harmless after a failure, since the list is still empty then. Any reload after a success, though, would double the content. With members A, B and C from the first reply and the same three from the second, list.addAll leaves six entries, A, B, C, A, B, C. Clearing first leaves three.

The clearing has to happen in place. The adapter is constructed with list itself, so assigning a new ArrayList to the field would leave the adapter on the old object. I call list.clear() and then list.addAll(...) inside the same posted Runnable, immediately before notifyDataSetChanged, so the grid goes from one full reply to the next without being told about an empty stage in between. I clear there and not at the start of memberList because a refresh that fails should leave the members the user already has.

For the visible state I use what GridView already offers. setEmptyView takes a view that is shown while the adapter is empty and hidden otherwise, and the grid re-evaluates this on each data change. That spares me from toggling visibility in every outcome; I only choose the wording. There are three wordings: loading, no members, and failed, the last two inviting a tap. They are Chinese literals in the class, like the other text this screen sets for itself.

The text view itself could go into the layout resource, but the behaviour belongs to this class alone, so I build it in code. I add it with addContentView and centre it through FrameLayout.LayoutParams, and do not insert it into the grid's own parent, because that would make the result depend on what kind of container the parent is. The content area of an activity is a frame, so centring there is predictable. The view wraps its content, so it covers only its own small area, and it gets some padding to be a comfortable tap target.

Tapping the text calls memberList again, and so does onRestart. The second trigger covers coming back from a screen opened from the grid, where membership has probably had a chance to change, and also coming back from another app. I considered onResume, but that also runs right after onCreate and would need extra handling to avoid asking twice on first open. onRestart runs only when a stopped activity comes back, which is exactly the case I mean.

With several triggers, overlapping requests become possible. A user may leave while the first request is running and return before it ends, or tap the text twice. I add a memberLoading flag that memberList checks on entry. If a load is running, the call returns, and the reply on its way serves both. Without it, two replies could land in either order and the older one could win, besides the wasted request.

The flag must be released on every path, or the screen would refuse to load for good. There are four ends: the Runnable that fills the list, the non-success branch, onFailure, and the JSONException catch. I route all of them through one method, endMemberLoad, which resets the flag, dismisses the dialog if it is showing and sets the text. The two separate dismiss blocks in the callbacks then have no reason to exist. The catch gains something too: today it only prints the stack trace, and a dialog shown just before would stay up.

One small shift in timing follows. On success the dialog is currently dismissed at the top of onSuccess, before the reply is parsed, while the grid is filled in a posted Runnable. Now the dialog goes away in that Runnable, right after the members are set. The user sees the dialog disappear as the members appear. In the failure branches the dismissal still comes before the toast.

The dialog also needs a second look because of the refresh on return. With the present condition it would pop up over a perfectly usable grid each time the user comes back. I put list.isEmpty() in front of the existing checks, which keep their meaning. On first open the list is empty, so the dialog appears under the same conditions as now. With members on screen the refresh is silent, unless it fails, in which case the toast still tells the user.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout" and the grid stays blank. Under the new lines the toast is the same, the flag is released, and the centre reads 加载失败，点击重试. A tap turns that into 正在加载… and issues a request; if it brings three members, the text gives way to the grid. If a later refresh fails, those three stay. The text view is then reworded as failed as well, but it is hidden, and the next load overwrites it.

The text view must exist before the first load, because memberList sets its wording straight away. It is created at the end of initView, and the rule that initView comes before memberList is already written in the class comment. That comment also says that a reply is appended, which stops being true, so I rewrite the sentence, and likewise the comments around the success check and the Runnable. The program already builds this activity with a cid and a type of "1" and takes it through its setup; that neither needs a new extra nor takes a different path through creation.

A test should pin the outcomes and not the wording alone. Two successful replies in a row must leave the count of the second, not the sum. A failure on an empty list must show the text and allow another request, and a failure after a success must leave the members in place. A restart during a running load must not send a second request, and one after it has ended must send exactly one. It is also worth checking that the dialog stays away when members are already on screen.

@@ -2,17 +2,22 @@
  * Shows the members of one circle in a grid and opens a profile screen when a member is tapped.
  * onCreate must run initView before memberList: initView reads the "cid" and "type" extras from
  * the launching intent and attaches the adapter, and memberList sends that cid in its signed
- * request. A successful reply is appended to the list the adapter holds. onItemClick then picks
- * the target activity from the tapped position and the type extra.
+ * request. memberList runs again when the user comes back to this screen or taps the text that
+ * stands in for an empty grid. A successful reply replaces the contents of the list the adapter
+ * holds; a failed one leaves them as they were. onItemClick then picks the target activity from
+ * the tapped position and the type extra.
  */
 package net.taldatec.wet.liverdoctor_fat.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -40,6 +45,18 @@
  private List<CircleListResponse.CircleList.CircleMerber> list = new ArrayList<>();
  private AllMemberAdapter adMember;
  private GridView gvMember;
+ // Wordings of tvMemberState. The last two invite the tap that loads the members again.
+ private static final String TEXT_LOADING = "正在加载…";
+ private static final String TEXT_EMPTY = "暂无成员，点击刷新";
+ private static final String TEXT_FAILED = "加载失败，点击重试";
+ /**
+  * Takes the grid's place while the list is empty and tells why it is empty.
+  */
+ private TextView tvMemberState;
+ /**
+  * True from the start of memberList until endMemberLoad, so that only one request runs at a time.
+  */
+ private boolean memberLoading = false;
  /**
   * Filled from the "cid" intent extra in initView. It is both sent in the request and forwarded to
   * every screen opened from the grid.
@@ -67,11 +84,61 @@
   adMember = new AllMemberAdapter(this, list);
   gvMember.setAdapter(adMember);
   gvMember.setOnItemClickListener(this);
+  initMemberState();
+ }
+
+ /**
+  * Creates the text shown instead of an empty grid. The grid swaps the two by itself whenever the
+  * adapter reports a change, so the rest of the class only sets the wording.
+  */
+ private void initMemberState() {
+  int padding = (int) (24 * getResources().getDisplayMetrics().density);
+  tvMemberState = new TextView(this);
+  tvMemberState.setGravity(Gravity.CENTER);
+  tvMemberState.setPadding(padding, padding, padding, padding);
+  tvMemberState.setText(TEXT_LOADING);
+  tvMemberState.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    memberList();
+   }
+  });
+  addContentView(tvMemberState, new FrameLayout.LayoutParams(
+    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+    Gravity.CENTER));
+  gvMember.setEmptyView(tvMemberState);
+ }
+
+ /**
+  * The members may have changed while another screen was in front, so they are loaded again.
+  */
+ @Override
+ protected void onRestart() {
+  super.onRestart();
+  memberList();
+ }
+
+ /**
+  * Every load ends here, whatever its outcome. The text is only seen while the list is empty.
+  */
+ private void endMemberLoad(String stateText) {
+  memberLoading = false;
+  if (pd != null && pd.isShowing()) {
+   pd.dismiss();
+  }
+  tvMemberState.setText(stateText);
  }
 
  void memberList() {
+  // The reply to the running request serves this call as well.
+  if (memberLoading) {
+   return;
+  }
+  memberLoading = true;
+  tvMemberState.setText(TEXT_LOADING);
   try {
-   if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
+   // With members already on screen the refresh runs without the dialog.
+   if (list.isEmpty() && pd != null && !pd.isShowing() && !CommonData.isFresh) {
     pd.show();
    }
    FinalHttp ft = new FinalHttp(this);
@@ -108,26 +175,26 @@
     @Override
     public void onSuccess(String result) {
      super.onSuccess(result);
-     if (pd != null && pd.isShowing()) {
-      pd.dismiss();
-     }
      TypeToken<BaseResponse<AllMemberResponse>> typeToken = new TypeToken<BaseResponse<AllMemberResponse>>() {
      };
      final BaseResponse<AllMemberResponse> results = JsonUtils.fromJson(
        result, typeToken);
-     // A non-success reply shows the server's DESCRIPTION and leaves the grid unchanged.
+     // A non-success reply shows the server's DESCRIPTION and keeps the members already loaded.
      if (result != null && results.isSuccess()) {
       Handler handler = new Handler();
       handler.post(new Runnable() {
        @Override
        public void run() {
-        // Members are appended without clearing. memberList is called only from onCreate, so the
-        // list starts empty and holds one server response.
+        // The adapter holds this same list, so it is emptied and refilled in place. It always
+        // holds one server response, however often memberList runs.
+        list.clear();
         list.addAll(results.RESULTLIST.RESULT);
         adMember.notifyDataSetChanged();
+        endMemberLoad(TEXT_EMPTY);
        }
       });
      } else {
+      endMemberLoad(TEXT_FAILED);
       showToast(results.DESCRIPTION);
      }
     }
@@ -135,15 +202,14 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
      super.onFailure(t, errorNo, strMsg);
-     if (pd != null && pd.isShowing()) {
-      pd.dismiss();
-     }
+     endMemberLoad(TEXT_FAILED);
      showToast(strMsg);
     }
    });
 
   } catch (JSONException e) {
    e.printStackTrace();
+   endMemberLoad(TEXT_FAILED);
   }
  }
 
